The attendee preferences have two numbering schemes: PREF_ indexes 0 to 4 and the AS_ bit flags that are stored in one combined settings value. The first three bits happen to equal 1 shifted by their index, but RSVP and check-in do not. Any code that shifts an index to find its bit gets the wrong bit for those two, and the file gives no way to go from one scheme to the other. I want a single, shared way to look up, test and change a preference by its PREF_ index, so callers stop depending on the two schemes lining up.

Today the preference constants come in two parallel groups. PREF_SHOW_ME_ON_ATTENDEE_LIST through PREF_CHECKIN are indexes 0 to 4. AS_SHOW_ME_ON_ATTENDEE_LIST, AS_CAN_CONTACT_ME and AS_CAN_CHAT_WITH_ME are 0x1, 0x2 and 0x4, while AS_RSVP is 0x200 and AS_CHECKED_IN is 0x100. The comment above the AS_ flags already points out the trap: the first three are 1 shifted by the matching index, and the last two are not 1 << 3 and 1 << 4. Nothing in the file connects an index to its bit, though. A settings screen that walks the indexes from 0 to AS_NUMBER_OF_MAX_PREFERENCE_SETTINGS - 1 therefore has to keep its own table, or shift and quietly get RSVP and check-in wrong.

Because the file exists to hold these shared codes, the mapping belongs next to them. I plan to add a static lookup that returns the AS_ bit for a PREF_ index, plus two small helpers built on it. One tests whether a preference is on in a combined settings value. The other returns the settings with that preference turned on or off. All three are static like every other member, so the class-level note that the class never needs an instance still holds.

I considered changing the AS_RSVP and AS_CHECKED_IN values to 0x8 and 0x10 so the shift would work. I reject that. These flags are probably stored and exchanged with the server, and changing the bits would break saved data and the protocol. A second array indexed by PREF_ would also work, but it could drift out of step with the constants. A switch whose case labels are the PREF_ constants and whose returns are the AS_ constants names both sides directly. It also fails to compile if two indexes ever collide, because Java rejects duplicate case constants.

For an index outside 0 to 4 the lookup returns 0. That value matches no flag, so the test helper reports false and the set helper returns the settings unchanged: settings | 0 and settings & ~0 both leave the value as it was. The test helper checks flag != 0 explicitly, which keeps the intent readable even though (settings & 0) is already 0. Negative indexes and values such as 5 fall into the default case in the same way.

Take a settings value of 0x205, meaning shown on the list, open to chat and RSVP'd. Shifting 1 by PREF_RSVP gives 8, and 0x205 & 8 is 0, so RSVP reads as off when it is on. Under the new lookup, PREF_RSVP maps to 0x200 and 0x205 & 0x200 is nonzero, so the test says true. Turning on PREF_CHECKIN gives 0x205 | 0x100 = 0x305. Turning off PREF_CAN_CHAT_WITH_ME gives 0x205 & ~0x4 = 0x201. For the first three indexes the results match the shift, so code that only ever touched those sees nothing different.

No existing constant, URL prefix or other method changes, so every current use of Constants, including the ACTION_ and AD_TYPE_ references elsewhere in the program, compiles and behaves as before. The values of AS_NUMBER_OF_BASE_PREF_SETTINGS and AS_NUMBER_OF_MAX_PREFERENCE_SETTINGS stay at 3 and 5.

Several comments have to follow the new code. The counts comment says that adding a preference means raising the max count and choosing an unused bit. It now also has to say that the new index needs its case in the lookup, otherwise the new preference would read as 0. The PREF_ index comment and the AS_ comment each gain a sentence pointing to the helpers. The file header, which lists the non-constant behaviour in the class, gains a sentence saying the preference helpers translate between the two schemes.

A test should pin down all five mappings, above all PREF_RSVP to 0x200 and PREF_CHECKIN to 0x100. It should check that indexes -1 and 5 give 0. It should check that isPreferenceSet(0x205, PREF_RSVP) is true and isPreferenceSet(0x205, PREF_CHECKIN) is false. It should also confirm that setting and then clearing a preference restores the original value while leaving the other bits alone, for example that setPreference(0x205, PREF_CHECKIN, true) gives 0x305.

@@ -6,7 +6,9 @@
  * can reassign them at runtime, and get_SERVER_ROOT and getURL_PREFIX_DATA read that current
  * state. getURL_PREFIX_DATA also reads the conference held in BaseActivity, so its result follows
  * whatever conference is set when it is called. Several numbering schemes reuse the same integers
- * for different things, so a value means something only next to the set it came from.
+ * for different things, so a value means something only next to the set it came from. The
+ * preference helpers translate a PREF_ index into its AS_ bit, so callers need not rely on the
+ * two schemes lining up.
  */
 package com.solnovik.confpal.c;
 
@@ -391,7 +393,8 @@
 	public static final int PREF_SHOW_ME_ON_ATTENDEE_LIST = 0;
 	/**
 	 * Preference indexes run from 0 to 4. AS_NUMBER_OF_BASE_PREF_SETTINGS counts the first three
-	 * (0 to 2), and AS_NUMBER_OF_MAX_PREFERENCE_SETTINGS counts all five.
+	 * (0 to 2), and AS_NUMBER_OF_MAX_PREFERENCE_SETTINGS counts all five. An index is turned into
+	 * its AS_ bit with getPreferenceFlag.
 	 */
 	public static final int PREF_CAN_CONTACT_ME = 1;
 	public static final int PREF_CAN_CHAT_WITH_ME = 2;
@@ -405,6 +408,8 @@
 	 * AS_ flags are single bits, combined with "|" and tested with "&", so showing on the list
 	 * plus allowing chat is 0x1 | 0x4 = 0x5. The first three equal 1 shifted by the matching PREF_
 	 * index, but the RSVP bit is 0x200 and the check-in bit is 0x100, not 1 << 3 and 1 << 4.
+	 * isPreferenceSet and setPreference test and change a bit by its PREF_ index, which hides
+	 * that gap.
 	 */
 	public static final int AS_CAN_CONTACT_ME = 0x2;
 	public static final int AS_CAN_CHAT_WITH_ME = 0x4;
@@ -414,10 +419,52 @@
 	
 	/**
 	 * These counts must track the PREF_ indexes above. Adding a preference means raising the max
-	 * count and choosing a bit that no AS_ flag already uses.
+	 * count, choosing a bit that no AS_ flag already uses, and giving the new index a case in
+	 * getPreferenceFlag.
 	 */
 	public static final int AS_NUMBER_OF_BASE_PREF_SETTINGS = 3;
 	  public static final int AS_NUMBER_OF_MAX_PREFERENCE_SETTINGS = 5;
+	
+	/**
+	 * Returns the AS_ bit that stands for the PREF_ index, so PREF_RSVP gives AS_RSVP (0x200) and
+	 * PREF_CHECKIN gives AS_CHECKED_IN (0x100). An index outside 0 to
+	 * AS_NUMBER_OF_MAX_PREFERENCE_SETTINGS - 1 gives 0, which matches no setting.
+	 */
+	public static int getPreferenceFlag(int prefIndex){
+		switch (prefIndex){
+		case PREF_SHOW_ME_ON_ATTENDEE_LIST:
+			return AS_SHOW_ME_ON_ATTENDEE_LIST;
+		case PREF_CAN_CONTACT_ME:
+			return AS_CAN_CONTACT_ME;
+		case PREF_CAN_CHAT_WITH_ME:
+			return AS_CAN_CHAT_WITH_ME;
+		case PREF_RSVP:
+			return AS_RSVP;
+		case PREF_CHECKIN:
+			return AS_CHECKED_IN;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the preference at the PREF_ index is on in the combined AS_ settings. An
+	 * unknown index always gives false.
+	 */
+	public static boolean isPreferenceSet(int settings, int prefIndex){
+		int flag = getPreferenceFlag(prefIndex);
+		return flag != 0 && (settings & flag) != 0;
+	}
+	
+	/**
+	 * Returns the settings with the preference's bit turned on or off and every other bit left as
+	 * it was, so setPreference(0x205, PREF_CHECKIN, true) gives 0x305. An unknown index leaves
+	 * the settings unchanged.
+	 */
+	public static int setPreference(int settings, int prefIndex, boolean on){
+		int flag = getPreferenceFlag(prefIndex);
+		return on ? (settings | flag) : (settings & ~flag);
+	}
 	//User Preferences
 	 public static final int USER_PREF_DIRECTORY_OPTOUT = 1;
 	 /**
